Collectors of the stored profile, phone details and game settings are all woken by every save. Saving a nickname re-emits identical settings, and saving a tile colour re-emits an identical phone after querying the device for its dial code again. Each reader should emit once when collection starts and after that only when a stored value it uses changes. This spares screens pointless work. Emitted values, defaults and the stored format stay as they are. Device-derived phone fallbacks are then refreshed only on a new collection or when stored phone details change.

The profile, the phone details and the game settings share one Preferences DataStore. readNick, getToken, readPhone and getSettings each apply map directly to context.dataStore.data. That flow carries a snapshot of the whole store, so a change to any key gives every active collector a new value. The file header states this as the current behaviour, so I treat it as a known property of the class that is worth changing.

The cost is clearest with getSettings on an empty store. The first snapshot gives Settings(1, 0, false). If saveNick then stores a user with id 1, the next snapshot differs only in profile keys, yet map runs again and the collector gets a second Settings(1, 0, false). With the new code the first value is the same, but the second snapshot is dropped because none of the three settings keys changed.

readPhone has the same problem with more work behind it. When no country code is stored, its lambda calls UiHelpers.getDialCode(context), and when the language key is absent it calls UiHelpers.getCountryIso(context). Today, saving a tile colour while a phone collector is active repeats those lookups and emits a Phone that is probably identical. Afterwards the lambda does not run for that save, because the phone number, country code and language keys all hold what they held before.

The obvious small fix is a plain distinctUntilChanged() after each map. I decide against it for two reasons. It relies on User, Phone and Settings having value equality, which is probably true but still has to be checked. It also compares only after the mapping has run, so readPhone would still query the device on every unrelated save and merely hide the result.

Comparing the stored values before mapping avoids both problems. Each reader declares the keys it uses, and consecutive snapshots are compared on those keys alone. The values are the ones DataStore already holds, so the equality of the model classes does not matter. A snapshot that matches the previous one is dropped before the reader's lambda is called.

Splitting the data into three stores would also isolate the readers, but existing installs keep everything in the one userSettings file. A split would need a migration, even though each save would still find all its keys in one place. That is far too much for a problem that lies entirely on the read side. The keys, their types and the store name therefore stay untouched.

Declaring keys separately from reading them brings a new risk. If someone later adds a field to readNick and forgets to declare its key, the field would be right in the first value and then go stale without any error. That would be worse than redundant emissions, so I do not want to rely on a comment to prevent it.

For that reason the lambdas receive a small wrapper, DeclaredPreferences, instead of the raw snapshot. Its get operator checks that the key belongs to the declared set and throws IllegalStateException if it does not. The mistake then appears on the first collection instead of as an occasional stale value. The wrapper returns the same nullable type as Preferences, so expressions such as it[PreferencesKeys.prefImageKey] ?: 1 keep their meaning.

The shared logic goes into one private function, observe, which takes the keys as a vararg and the mapping as a trailing lambda. It wraps each snapshot, drops consecutive ones that agree on the declared keys, and maps the rest. The comparison state belongs to a single collection, so every new collector still gets an initial value. Code that calls readNick().first() or getSettings().first() behaves as before, and the tests I know of that use these readers take only the first value.

The comparison separates a missing key from a stored default. On an empty store userNameKey is null, and after logOutUser it is an empty string. A readNick collector therefore gets a blank User first and another blank User after that logout. I accept this, because a stored value really has changed and the reader errs towards emitting. Comparing with defaults applied would mean repeating each fallback in a second place.

getToken needs care because it throws when userAccessTokenKey has never been written. The first snapshot always passes the comparison, so its lambda still runs and the NullPointerException still reaches the collector. Once a token is stored, the flow repeats only when that token changes. Its single declared key fits on one line, and including it leaves all four readers following the same rule.

One difference deserves to be stated openly. Today, an unrelated save can make a running readPhone collection pick up a dial code that has changed on the device in the meantime. That refresh is accidental, since it depends on something else being written at the right moment. Afterwards the device is queried when a collection starts and when a stored phone key changes, and a comment beside the fallback should say so.

Some comments need to follow the behaviour. The header must no longer say that any key triggers a new value, and the note above readNick must no longer say that every stored snapshot maps to a User. readNick still never emits null, and an empty store still gives id 0 and blank strings, so those parts stay. The comment on logOutUser can add that phone and settings collectors are unaffected by a logout.

A test should collect getSettings into a list, wait for the first value, call saveNick, and then save a different tile colour. It should expect exactly two entries, the second carrying the new colour. Waiting between the writes matters, because a slow collector might otherwise skip an intermediate snapshot and hide a redundant emission. Similar cases should show that saveSettings does not wake readNick or readPhone, that changing a declared key does, and that a second collector still starts with a value.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's profile, phone details and game settings in one Preferences
  * DataStore. Every save runs inside a single edit call, so all the keys it touches change
- * together. Every read maps the store's data flow, so collectors get a new value each time any key
- * changes. Missing keys fall back to defaults rather than failing, except in getToken.
+ * together. Every read goes through observe and declares the keys it uses, so collectors get one
+ * value at the start and a new one only when a declared key changes. Saving the settings, for
+ * example, does not wake a collector of the profile. Missing keys fall back to defaults rather
+ * than failing, except in getToken.
  */
 package com.obrirex.domino9multiplayer.data.manager
 
@@ -18,18 +20,58 @@
 import com.obrirex.domino9multiplayer.domain.model.Phone
 import com.obrirex.domino9multiplayer.domain.model.ui.Settings
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /** The app's one preferences store, the file datastore/userSettings.preferences_pb. */
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "userSettings")
+
+/**
+ * A stored snapshot as seen by one reader, limited to the keys that reader declared. Asking for any
+ * other key fails at once, because a change to an undeclared key would never reach the reader's
+ * collectors and the value would silently go stale.
+ */
+private class DeclaredPreferences(
+    private val snapshot: Preferences,
+    private val keys: Set<Preferences.Key<*>>
+) {
+
+    operator fun <T> get(key: Preferences.Key<T>): T? {
+        check(key in keys) { "Preference ${key.name} is read but not declared" }
+        return snapshot[key]
+    }
+
+    /** True when every declared key has the same stored value, or is missing, in both. */
+    fun matches(other: DeclaredPreferences): Boolean =
+        keys.all { snapshot[it] == other.snapshot[it] }
+}
 
 class LocalUserManagerImpl(
     private val context: Application
 ) : LocalUserManager {
 
+    /**
+     * Emits what [read] makes of the current snapshot, then again each time one of [keys] changes.
+     *
+     * Snapshots are compared before [read] runs, so a save to other keys costs the reader nothing,
+     * and the result type needs no equality of its own. A missing key and a stored default count
+     * as different values. Each collection compares on its own and always gets a first value.
+     */
+    private fun <T> observe(
+        vararg keys: Preferences.Key<*>,
+        read: (DeclaredPreferences) -> T
+    ): Flow<T> {
+        val declared = keys.toSet()
+        return context.dataStore.data
+            .map { DeclaredPreferences(it, declared) }
+            .distinctUntilChanged { old, new -> old.matches(new) }
+            .map { read(it) }
+    }
+
 
     // Overwrites each profile key with an empty string or zero instead of removing it. A later
-    // readNick therefore still emits a User, just with blank fields.
+    // readNick therefore still emits a User, just with blank fields. The phone and settings keys are
+    // left alone, so collectors of readPhone and getSettings are not woken.
     override suspend fun logOutUser(){
         context.dataStore.edit { settings ->
             settings[PreferencesKeys.userNameKey] = ""
@@ -62,11 +104,21 @@
     }
 
 
-    // Every stored snapshot maps to a User, so this flow never emits null even before any
-    // saveNick. An empty store gives id 0 and blank strings.
+    // Every emission is a User, so this flow never emits null even before any saveNick. An empty
+    // store gives id 0 and blank strings.
     override fun readNick(): Flow<User?> {
 
-        return context.dataStore.data.map {
+        return observe(
+            PreferencesKeys.userIdKey,
+            PreferencesKeys.userNameKey,
+            PreferencesKeys.userEmailKey,
+            PreferencesKeys.userPhotoUrlKey,
+            PreferencesKeys.userAliasKey,
+            PreferencesKeys.userAccessTokenKey,
+            PreferencesKeys.userRefreshTokenKey,
+            PreferencesKeys.prefUrlKey,
+            PreferencesKeys.userCoinsKey
+        ) {
             val id = it[PreferencesKeys.userIdKey] ?: 0
             val name = it[PreferencesKeys.userNameKey] ?: ""
             val email = it[PreferencesKeys.userEmailKey] ?: ""
@@ -97,7 +149,7 @@
     // string, so nothing is thrown.
     @Throws(NullPointerException::class)
     private fun getToken(): Flow<String> {
-        return context.dataStore.data.map {
+        return observe(PreferencesKeys.userAccessTokenKey) {
             it[PreferencesKeys.userAccessTokenKey] ?: throw NullPointerException()
         }
     }
@@ -105,7 +157,11 @@
 
     override fun readPhone(): Flow<Phone?> {
 
-        return context.dataStore.data.map {
+        return observe(
+            PreferencesKeys.userPhoneKey,
+            PreferencesKeys.userCountryCodeKey,
+            PreferencesKeys.userLangKey
+        ) {
 
             val phoneNumber = it[PreferencesKeys.userPhoneKey] ?: ""
 
@@ -113,7 +169,8 @@
             // its key is absent, so an empty stored language is returned as is.
             var countryCode = it[PreferencesKeys.userCountryCodeKey]
 
-            // Fall back to the device's dial code when no country code is stored
+            // Fall back to the device's dial code when no country code is stored. The device is
+            // asked when a collection starts and when a phone key changes, not on other saves.
             countryCode = if(!countryCode.isNullOrEmpty()) countryCode else UiHelpers.getDialCode(context)
 
             val lang = it[PreferencesKeys.userLangKey] ?: UiHelpers.getCountryIso(context)
@@ -141,13 +198,17 @@
 
     //GAME SETTINGS
 
-    override fun getSettings(): Flow<Settings> = context.dataStore.data.map {
+    override fun getSettings(): Flow<Settings> = observe(
+        PreferencesKeys.prefImageKey,
+        PreferencesKeys.prefTileColorKey,
+        PreferencesKeys.prefPointsColorKey
+    ) {
         // With nothing stored, settings read as image 1, tile colour 0 and dotsColor false.
         val image = it[PreferencesKeys.prefImageKey] ?: 1
         val tileColor = it[PreferencesKeys.prefTileColorKey] ?: 0
         // Comparing with true turns a missing key into false instead of null.
         val dotsColor = it[PreferencesKeys.prefPointsColorKey] == true
-        return@map Settings(image, tileColor, dotsColor)
+        Settings(image, tileColor, dotsColor)
     }
 
     override suspend fun saveSettings(settings: Settings){
